The filter reads the session's CSRF token and puts it in the response header before the rest of the chain runs. If a later filter or controller replaces or clears the token during the same request, for example on login or logout, the header still carries the old value. The client then sends a token the session no longer holds, and its next state-changing request fails.

The header should carry the token the session holds when the response is committed. Excluded URIs stay untouched, and a header should still be sent when the chain fails.

Today doFilter works in a fixed order for every request that is not excluded. It loads the token from csrfTokenRepository and generates and saves one if none is stored. It then calls setHeader with the token's header name and value, and only after that calls chain.doFilter with the original request and response. The comment above setHeader says why the order was chosen: headers can only be added while the response is still uncommitted. The value in the header is therefore fixed before any downstream code runs.

That breaks whenever downstream code changes the token in the session. The repository is the session-backed one looked up in init, and other components very probably share that bean. An authentication strategy that rotates the token at login, or a logout handler that invalidates the session, changes what the session holds after this filter has already written the header. Take a login request where the session holds token A on entry and the chain rotates it to B. Under the present code the response header says A while the session expects B. The client copies A into its next POST, and that request is rejected. Nothing in the request is malicious; the header is simply stale.

Moving setHeader after chain.doFilter would be the obvious shortcut, but it does not work. By the time the chain returns, most responses have already been written and flushed. Once the response is committed, setHeader is silently ignored and the header would disappear from almost every response. The original authors had that problem in mind, as their comment shows.

So the header has to be written as late as possible, but no later than the moment the response can be committed. The standard way to learn about that moment is to wrap the response. I will add a private inner class extending HttpServletResponseWrapper. It reads the token and sets the header the first time downstream code does anything that can commit or fill the response: getOutputStream, getWriter, flushBuffer, either sendError, or sendRedirect. Data can only reach the client through the stream or writer, so once those are covered, the header is written before any body byte can leave. After the chain returns, the same method is called once more from a finally block. That covers responses that never obtain a stream, such as empty 204 answers or plain status codes. The finally also keeps today's behaviour that a header is set even when the chain throws, as long as nothing has been committed yet.

The write method guards on two conditions. A boolean flag makes it run only once per request, and isCommitted skips it when the container has already sent the headers, where setHeader would have no effect anyway. Inside, the load-or-generate-and-save logic is the same as today, including the comment about the first request of a session. The only difference is that it now runs at commit time rather than on entry. If a logout has invalidated the session, loadToken returns null and a fresh token is generated and saved. That matches what the present code does for a request that arrives without a session, so clients always receive a usable token.

reset needs an override too. HttpServletResponse.reset clears headers, so a downstream reset after the header was written would leave the response without it. In the override I call super.reset and then clear the flag. The next commit-triggering call, or the finally block, then writes the header again with the current token. reset throws on a committed response, so clearing the flag there never leads to a write that cannot succeed.

The wrapper needs the request, because the repository looks up the session through it. I pass the HttpServletRequest obtained from RequestUtils.requestDowncast. For the underlying response inside the wrapper I use RequestUtils.responseDowncast on getResponse(), which is the same call the filter already makes, instead of a bare cast. saveToken receives that unwrapped response. The wrapper is non-static because it uses the filter's csrfTokenRepository field.

The excluded-URI branch stays exactly as it is: no wrapper, no token loaded or created, no header. The non-excluded branch now passes httpServletRequest and the wrapper to the chain instead of the raw request and response. The request is the same downcast object the excluded branch already passes, so downstream filters see no difference there. They do see a wrapped response, which is ordinary servlet practice.

Three comments become false and need mending. The file's header comment says the token is set and then the chain continues. The comment above setHeader says the header is set before the chain runs. The first-request comment moves along with the logic into the wrapper. New imports are HttpServletResponseWrapper from jakarta.servlet.http, ServletOutputStream from jakarta.servlet, and java.io.PrintWriter.

Edge cases to think through: a handler that calls getWriter and then rotates the token gets the pre-rotation value, because the header is written at getWriter time. Nothing better is possible, since the body may flush at any point after that. Redirects after login are the common case, and sendRedirect fires the write after rotation, so they get the new value. A chain that commits through a path the wrapper does not intercept, such as the container committing on a full buffer, is still covered, because filling the buffer requires the stream or writer first.

A test should pin several things down. With a chain that replaces the stored token and then calls sendRedirect, the header equals the new token, not the old one. With a chain that writes a body through getWriter, the header is present and equals the stored token. A chain that does nothing still receives the header via the finally block. After a downstream reset, the header is present again. For an excluded URI, the response carries no header and the repository is never consulted.

As a second worked example, take a plain GET on a fresh session with a controller that writes JSON through getWriter. Today the filter generates token T, saves it and sets the header before the chain. With the new lines, nothing happens until getWriter. At that point loadToken returns null, T is generated and saved, and the header is set with T before the writer is returned. The client sees the same result as before.

@@ -2,8 +2,10 @@
  * Servlet filter that publishes the session's CSRF token in a response header on every request
  * whose URI is not excluded. init pulls the token repository, the filter component and the
  * exclusion patterns from the Spring web context and the "exclusions" init parameter, so it must
- * run before doFilter. doFilter loads the token, creates and saves one when none exists yet, sets
- * it under the token's own header name, then continues the chain.
+ * run before doFilter. doFilter wraps the response and continues the chain; the wrapper loads the
+ * token, creates and saves one when none exists yet, and sets it under the token's own header name
+ * just before the response can be committed, so a token replaced further down the chain is the one
+ * that is sent.
  */
 package com.huawei.support.icscbb.security.filter;
 
@@ -19,12 +21,15 @@
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
 import jakarta.servlet.ServletException;
+import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpServletResponseWrapper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -89,16 +94,92 @@
             return;
         }
 
-        CsrfToken csrfToken = this.csrfTokenRepository.loadToken(httpServletRequest);
-        // On the first request of a session no token is stored yet, so one is generated and saved.
-        // Later requests then load and send the same value.
-        if (csrfToken == null) {
-            csrfToken = this.csrfTokenRepository.generateToken(httpServletRequest);
-            this.csrfTokenRepository.saveToken(csrfToken, httpServletRequest, httpServletResponse);
+        // The header is written at the last moment before the response can be committed, so a token
+        // that the chain replaces or clears (for example at login or logout) is not sent stale.
+        CsrfHeaderResponseWrapper responseWrapper = new CsrfHeaderResponseWrapper(httpServletRequest,
+                httpServletResponse);
+        try {
+            chain.doFilter(httpServletRequest, responseWrapper);
+        } finally {
+            // Covers responses the chain never wrote to, while they are still uncommitted.
+            responseWrapper.writeTokenHeader();
         }
-        // The header is set before the chain runs, while the response is still uncommitted and
-        // headers can still be added.
-        httpServletResponse.setHeader(csrfToken.getHeaderName(), csrfToken.getToken());
-        chain.doFilter(request, response);
+    }
+
+    /**
+     * Response wrapper that sets the CSRF token header once, just before anything can commit the
+     * response, using the token the session holds at that moment.
+     */
+    private final class CsrfHeaderResponseWrapper extends HttpServletResponseWrapper {
+        private final HttpServletRequest httpServletRequest;
+
+        private boolean tokenHeaderWritten;
+
+        CsrfHeaderResponseWrapper(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
+            super(httpServletResponse);
+            this.httpServletRequest = httpServletRequest;
+        }
+
+        /**
+         * Sets the header unless it is already set or the response is committed.
+         */
+        void writeTokenHeader() {
+            if (tokenHeaderWritten || isCommitted()) {
+                return;
+            }
+            tokenHeaderWritten = true;
+            HttpServletResponse httpServletResponse = RequestUtils.responseDowncast(getResponse());
+            CsrfToken csrfToken = csrfTokenRepository.loadToken(httpServletRequest);
+            // On the first request of a session no token is stored yet, so one is generated and
+            // saved. Later requests then load and send the same value.
+            if (csrfToken == null) {
+                csrfToken = csrfTokenRepository.generateToken(httpServletRequest);
+                csrfTokenRepository.saveToken(csrfToken, httpServletRequest, httpServletResponse);
+            }
+            httpServletResponse.setHeader(csrfToken.getHeaderName(), csrfToken.getToken());
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            writeTokenHeader();
+            return super.getOutputStream();
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            writeTokenHeader();
+            return super.getWriter();
+        }
+
+        @Override
+        public void flushBuffer() throws IOException {
+            writeTokenHeader();
+            super.flushBuffer();
+        }
+
+        @Override
+        public void sendError(int sc) throws IOException {
+            writeTokenHeader();
+            super.sendError(sc);
+        }
+
+        @Override
+        public void sendError(int sc, String msg) throws IOException {
+            writeTokenHeader();
+            super.sendError(sc, msg);
+        }
+
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            writeTokenHeader();
+            super.sendRedirect(location);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // reset clears the headers, so the token header has to be written again.
+            tokenHeaderWritten = false;
+        }
     }
 }
